The do-not-disturb period for pushed articles does not keep the phone quiet as it should. With the setting switched on, a push arriving between 00:01 and 00:59 still rings and vibrates, although the period runs from midnight to 06:00. On Android 8 and later, a push can also ring at any time of night, because the light-only choice never reaches the notification channel.

Throughout the period, up to and including 06:00, pushes should appear with the light only, on every Android version. A separate entry for quiet alerts in the system notification settings is fine, as is no pop-up for them there. Daytime alerts must stay unchanged.

Whether a push stays quiet depends on two things: complateCurTime, which says whether the clock is inside the do-not-disturb period, and the cached value read under quitepush_cache_, which must be the string true. When both hold, the builder gets DEFAULT_LIGHTS alone; otherwise it gets sound, vibration and lights. That matches the comment above it, which says light only, no ringing and no vibration. The intent is clear, but it fails in two independent ways.

The first failure is in the clock check. Hours 1 to 5 return true at once. The remaining hours, 0 and 6, go into a chain of comparisons that all require the minute to be 0. For hour 6 that is right, since the period ends at 06:00. For hour 0 it is wrong, because it applies the rule for the end of the period to its start as well. The result is a hole from 00:01 to 00:59 between two quiet stretches, and I see no reason anyone would want that.

Take 00:30 as an example. The hour is 0 and the minute is 30, so the outer range check passes, the 1 to 5 check does not, and none of the four inner conditions matches. The method falls through to return false, and a push at that moment gets sound and vibration even with the setting on. Under the new condition, hour < 6 is satisfied immediately and the method returns true.

The other end has to stay where it is. At 06:00 the old chain returns true through its hour 6 branch, and the new condition returns true because the hour is 6 and the minute is 0. At 06:01 both return false. The hour is parsed from an HH pattern, so it lies between 0 and 23 and needs no lower bound. One condition therefore replaces the whole nest, and I keep the parsing, the printed time and the swallowed exception as they are, since none of them causes the problem.

The second failure is about where Android looks for sound. From Android 8 on, sound, vibration and lights are taken from the notification channel, and the defaults set on the builder no longer decide them. The code creates a single channel with IMPORTANCE_HIGH and no sound setting of its own, so it carries the platform's default sound. At 03:15 with the setting on, the clock check is right and DEFAULT_LIGHTS is chosen, yet the phone can still ring because the channel says so. Fixing only the midnight hour would leave newer devices as noisy as before.

I cannot solve this by silencing the existing channel at night and restoring it in the morning. Once a channel has been created, the app can no longer change its sound or vibration by creating it again with other values; those settings belong to the user from then on. So the quiet alert needs a channel of its own. Its id is the usual one with a suffix, and its display name is the app name with a short do-not-disturb marker, so that the two can be told apart in the system settings.

For that channel I choose IMPORTANCE_DEFAULT, a null sound, vibration off and lights on. IMPORTANCE_LOW looks tempting because it is silent by definition, but the platform does not light the LED for channels below the default level, and the light is precisely what the quiet alert is meant to keep. Default importance with the sound removed gives a visible entry and a light. It also means the quiet alert no longer pops up over the screen on Android 8 and later, which suits a do-not-disturb period and is worth saying openly.

The decision has to be taken earlier than it is today, because the channel id is settled near the start of showNotification while the defaults are set near its end. I compute it once into a local boolean and use it in both places. Evaluating the clock twice would be a small trap: a push handled just as 06:00 turns into 06:01 could choose the quiet channel and then the loud defaults. With one value the two always agree. The builder defaults still matter for versions before Android 8, where there are no channels, so that branch keeps its behaviour apart from the repaired midnight hour.

The normal path should be untouched. When the clock is outside the period, or the cached value is not true, the channel id, name and importance are the same as now, so devices that already have that channel keep whatever the user has set on it. The quiet channel is created only when a quiet push first arrives, so someone who never turns the setting on never sees a second entry.

There is one side effect I accept. The two channels are controlled separately by the user, so somebody who has blocked the normal one will still get silent entries during the period if the do-not-disturb setting is on, until they block the second one too. Copying the state of one channel to the other would mean guessing what the user wants, and it is more machinery than this problem justifies.

As for callers, complateCurTime is public and static, so its name, signature and return type stay put; anyone using it simply gets true for the whole midnight hour. The existing test drives the service through onReceiveMessageData under Robolectric, and those calls compile and run as before, since nothing in that signature moves. If such a test checks the channel, it should still find the usual one as long as the cached value is not set to true.

A test should pin the clock check at 00:00, 00:30, 05:59, 06:00 and 06:01, expecting true for the first four and false for the last. That needs control over the clock, which the method does not offer as a parameter, so it probably has to come from the test environment. A second test, on an API level of 26 or above with the setting on, should check that a push at 03:15 lands on a channel with no sound and no vibration but with lights, and that a push at noon still uses the high-importance channel.

@@ -5,8 +5,9 @@
  * image is posted from the download callback in downLoadBitmap, and one without an image goes
  * straight to showNotification. showNotification builds a notification whose tap starts the
  * ReceiveGeTuiData service with that Bundle. It uses complateCurTime and a cached flag to decide
- * whether the alert only lights the LED. The instance fields hold the parse results of the message
- * being handled.
+ * whether the alert only lights the LED. From Android 8 on the channel controls sound and
+ * vibration, so such a quiet alert is posted on a separate silent channel. The instance fields
+ * hold the parse results of the message being handled.
  */
 package cn.galretra.hangzhouwaizhuan.push;
 
@@ -47,6 +48,13 @@
 
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
+    /**
+     * Appended to the id and the name of the normal channel to form those of the quiet one. An
+     * app cannot change the sound or vibration of a channel that already exists, so the quiet
+     * alert needs its own.
+     */
+    private static final String QUIET_CHANNEL_ID_SUFFIX = "_quiet";
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = "（免打扰）";
     /**
      * Set to true on the first non-blank payload and never reset, so every later bundle carries
      * true.
@@ -171,10 +179,9 @@
     }
 
     /**
-     * Returns true from 00:00 through 06:00 local time, except 00:01 to 00:59, which fall through
-     * to false. For example, 03:15 gives hour 3 and true, 00:30 gives hour 0 and minute 30 and no
-     * branch matches, 06:00 is true and 06:01 is false. Any parsing exception is swallowed and
-     * yields false.
+     * Returns true from 00:00 through 06:00 local time, both ends included. For example, 00:30,
+     * 03:15 and 06:00 are true, while 06:01 and 23:59 are false. Any parsing exception is
+     * swallowed and yields false.
      */
     public static boolean complateCurTime() {
         try {
@@ -188,22 +195,10 @@
             int hour = Integer.parseInt(dateString.substring(0, 2));
             int minute = Integer.parseInt(dateString.substring(3, 5));
 
-            // Hours 1 to 5 return at once; the remaining hours 0 and 6 are true only when minute
-            // is 0, since minute is never negative.
-            if (hour >= 0 && hour <= 6) {
-                if (hour > 0 && hour < 6) {
-                    return true;
-                } else {
-                    if (hour == 0 && minute >= 0 && minute <= 0) {
-                        return true;
-                    } else if (hour == 0 && minute == 0) {
-                        return true;
-                    } else if (hour >= 0 && hour == 6 && minute <= 0) {
-                        return true;
-                    } else if (hour >= 0 && hour == 6 && minute == 0) {
-                        return true;
-                    }
-                }
+            // hour is 0 to 23, so the first test covers the whole midnight hour; in hour 6 only
+            // 06:00 itself still counts.
+            if (hour < 6 || (hour == 6 && minute == 0)) {
+                return true;
             }
         } catch (Exception e) {
         }
@@ -251,12 +246,30 @@
         int articleID = tuibundle.getInt("id");
         String notificationTitle = tuibundle.getString("ti");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String isQuittSetOpenCache = ACache.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
+        // Decided once, so that the channel and the defaults set further down always agree, even
+        // when the period ends while this message is being handled.
+        boolean quiet = complateCurTime() && "true".equals(isQuittSetOpenCache);
         String channelId = this.getResources().getString(R.string.app_name_en);
+        if (quiet) {
+            channelId = channelId + QUIET_CHANNEL_ID_SUFFIX;
+        }
         // 适配android8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not add a second channel, so calling
             // this on every message is harmless.
-            NotificationChannel mChannel = new NotificationChannel(channelId, this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            String channelName = this.getResources().getString(R.string.app_name);
+            NotificationChannel mChannel;
+            if (quiet) {
+                // Below IMPORTANCE_DEFAULT the LED would stay dark, so the sound is removed
+                // instead of lowering the importance further.
+                mChannel = new NotificationChannel(channelId, channelName + QUIET_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+                mChannel.enableLights(true);
+            } else {
+                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
         // 目标
@@ -303,9 +316,9 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setVibrate(new long[0]);
         }
-        String isQuittSetOpenCache = ACache.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
         // 免打扰时段内只亮灯，不响铃不振动
-        if (complateCurTime() && ("true".equals(isQuittSetOpenCache))) {
+        // These defaults only take effect before Android 8; later versions follow the channel.
+        if (quiet) {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         } else {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
